The rule that decides which group of columns an address-ID column stands for is written out twice: once where a picked entry is copied into the record and once where the text for a row is worked out. This includes the special case for p002_id and the fallback to empty text. If one copy changes without the other, the record is filled from one group and displayed from another. The rule should exist once and serve both. The copy step should also lose its choice that can never go the other way. Picking and display must behave exactly as today.

Both managePickListClick and getShowValue have to turn an ID column into a prefix and a suffix before they can do anything. Each does it in the same three steps: ask getTargetColumnsPrefix and getTargetColumnsSuffix about the column name, overwrite the answers with p000_od_ and an empty suffix if the column is identified by p002_id, and finally replace any null with an empty string. The only differences are the order of the first two calls and the way the column is reached, through dataSource.getColumn(columnIndex) in one and the targetColumn parameter in the other.

That repetition matters because the two results have to agree. One decides where the chosen entry is written, the other decides where the shown name is read from. If someone gives another identifier its own group and remembers only the picking side, the data lands in the right columns while the row shows text from somewhere else. Nothing in the code would point at the mismatch, so I want a single place that owns the rule.

The same normalisation also makes a later test meaningless. After the null replacement in managePickListClick, neither variable can be null, yet the copy step still asks whether both are, and would then use the map from getCopyMap. That condition is always false, so the else side always runs. Once the rule lives in methods that never return null, keeping the question would only mislead a reader into thinking the map route is live. I drop the test and let the prefix-based copy run unconditionally, which is what happens already.

I considered putting the p002_id case and the empty fallback straight into getTargetColumnsPrefix and getTargetColumnsSuffix. They are the obvious home, but they take a column name, not a Column, so they cannot ask isIdentifiedBy, and they answer null for a name they do not recognise. A subclass may probably call or override them, so changing their signature or their null answer is a risk with no gain. Two small private methods on top, getGroupPrefix and getGroupSuffix, take the Column and leave the parsing methods alone. Two methods also avoid a holder object or a two-element array just to return a pair.

Take a column for which the parsing gives p000_ad_ and an empty suffix, and which is not identified by p002_id. Today the variables keep those values through the special case and the null checks, and the copy uses p000_ad_. With the new methods the p002_id question is answered no, the parsed values come back as they are, and the copy receives the same pair. The display side gets the same pair as well.

Now take a column identified by p002_id whose name the parsing does not recognise. Today both variables start as null, then become p000_od_ and the empty string. The new methods return those two values directly. A column that is neither recognised nor identified by p002_id goes from null to the empty string on both sides, before and after. The one internal difference is that the name is no longer parsed at all for a p002_id column; that result was always thrown away, so it only matters to an override with side effects, which would be odd.

The column is still looked up after dlg.show(), so the timing relative to the dialog does not move. The copy remains between switching AdressChecker off and the commitUpdateLater call, and the follow-up copy into the p000_oddob_ columns still receives the same suffix. I leave getCopyMap and the map-based copy in place, since a subclass could use them on its own. The rest of the program creates this class through its constructors, with and without a show type, and neither is affected.

A test should pin the agreement between the two sides: for an ordinary ID column, a p002_id column and an unrecognised column, the group that is filled on picking should be the group getShowValue reads. It should also check that a p002_id column always resolves to p000_od_ with an empty suffix, whatever its name. The dialog makes the picking half awkward to drive, so the display half is probably the easier place to start.

@@ -143,6 +143,25 @@
 		else return null;
 	}
 
+	/**
+	 * Prefix of the column group that belongs to the given ID column, never null; a p002_id
+	 * column always stands for the p000_od_ columns.
+	 */
+	private String getGroupPrefix(Column idColumn) {
+		if (idColumn.isIdentifiedBy("p002_id")) return "p000_od_";
+		String prefix = getTargetColumnsPrefix(idColumn.getColumnName());
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * Suffix of the same column group, never null; it is empty for a p002_id column.
+	 */
+	private String getGroupSuffix(Column idColumn) {
+		if (idColumn.isIdentifiedBy("p002_id")) return "";
+		String suffix = getTargetColumnsSuffix(idColumn.getColumnName());
+		return suffix == null ? "" : suffix;
+	}
+
     @Override
     public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
       if (this.pl == null) this.pl = pl;
@@ -150,15 +169,8 @@
 
 	  dlg = PickList.getDBDialog(pl,currentText,dataSource.getActualValue(columnIndex));
 	  dlg.show();
-	  String suffix = getTargetColumnsSuffix(dataSource.getColumn(columnIndex).getColumnName());
-	  String prefix = getTargetColumnsPrefix(dataSource.getColumn(columnIndex).getColumnName());
-	  // A p002_id column always copies into the p000_od_ columns.
-	  if (dataSource.getColumn(columnIndex).isIdentifiedBy("p002_id")) {
-		prefix = "p000_od_";
-	  	suffix = "";
-	  }
-	  if (prefix == null) prefix = "";
-	  if (suffix == null) suffix = "";
+	  String prefix = getGroupPrefix(dataSource.getColumn(columnIndex));
+	  String suffix = getGroupSuffix(dataSource.getColumn(columnIndex));
 
 	  int ci = pl.getPickListColumnIndex();
 
@@ -177,9 +189,6 @@
           // Address checking is switched off while columns are copied and switched back on after
           // the commit.
           AdressChecker.setCheckEnabled(false);
-      	  if (suffix == null && prefix == null)
-	  	  	copyFromDataSource(pl.getDataSource(),dataSource,getCopyMap(dataSource.getColumn(columnIndex).getColumnName()),val);
-		  else {
          	copyFromDataSource(pl.getDataSource(),dataSource,prefix,suffix,val);
          	// When the od_ group is filled and the addob_ ID is still empty, the same entry is
          	// also copied into the addob_ columns.
@@ -199,7 +208,6 @@
              		copyFromDataSource(pl.getDataSource(),dataSource,"p000_oddob_",suffix,val);
              	}
       		}
-		  }
           try {
               dataSource.commitUpdateLater();
           } catch (Exception ex) {
@@ -247,14 +255,8 @@
      */
     public String getShowValue(PickList pl, Object val, Column targetColumn, int row, DataSource targetDataSource) {
     	
-	  String prefix = getTargetColumnsPrefix(targetColumn.getColumnName());
-	  String suffix = getTargetColumnsSuffix(targetColumn.getColumnName());
-	  if (targetColumn.isIdentifiedBy("p002_id")) {
-		prefix = "p000_od_";
-		suffix = "";
-	  }
-	  if (prefix == null) prefix = "";
-	  if (suffix == null) suffix = "";
+	  String prefix = getGroupPrefix(targetColumn);
+	  String suffix = getGroupSuffix(targetColumn);
 
 	  
 	  if (getShowValueType() == AdresarPickList.NAME_REP) {
